Scrolling the items of a customer order does far too much work per row. Every time a row is bound, even one that was on screen a moment ago, its product translations are serialized and parsed again, supporting helper objects are rebuilt, and the same theme color is looked up several times. Make rebinding a row cheap so that long orders scroll smoothly on slow devices. Rows must show the same names and colors as today, and colors must still follow the online state. It is fine for an item's displayed name to stay fixed while its list is alive.

Binding a row runs on the main thread each time a row scrolls into view, so whatever it does is paid again and again for the same few items. At present each bind creates a new PreferenceHelper and a new Gson, turns the product's translations into a JSON string, and hands that string to Utility.getTranslations, which presumably parses it. When the result does not report isSetDefault, getTranslations is called a second time just to read the name. The DefaultPrimary color is also fetched four times, once per view.

The name is the expensive part. It depends on the item's translations and product code, plus whatever getTranslations takes from the context, probably the chosen language. None of that should change between two binds of the same order line, so I want to resolve the name once per item and keep it. Building one Gson and one PreferenceHelper per adapter follows the same idea: neither depends on the row, and the context handed to PreferenceHelper is the adapter's own context in both cases.

Take an item whose translated name is "Blue Mug", bound three times while the user scrolls down and back. Today that costs three Gson instances, three serializations and six getTranslations calls. With the name remembered, the first bind does one serialization and two getTranslations calls, and the other two binds are map lookups returning "Blue Mug". For an item where isSetDefault is true and the product code is null, the name is the empty string in both versions; three binds now cost three serializations and three parses, and afterwards one of each. In both cases the color goes from four lookups per bind to one.

I key the remembered names by item object rather than by position. A position would give a wrong name if the list were reordered or refilled in place, while the item itself always leads to its own name. An IdentityHashMap fits because I do not want to depend on how CustomerOrders.Item_ defines equality: a field-based hashCode could walk the whole nested product and eat into the gain. Two distinct items that happen to look alike simply get resolved separately, which is harmless.

I considered only hoisting the Gson and leaving the name logic alone, but that keeps the serialization and parsing on every bind, which is where most of the cost probably lies. I also considered resolving all names in the constructor. That would move the cost of a long order to the moment the screen opens, including rows the user never reaches, so filling the map on first bind is better. The two getTranslations calls remain on that first bind, since they now happen once per item and merging them would gain little.

The color needs more care. The lookup goes through MyApplication.res when GlobalClass.isOnline is true and through the context resources otherwise, and those two sources may not give the same value. Setting the color only when a row view is created would freeze whichever source applied then. So I keep the choice in the bind, resolve the color once there, and apply it to the button and the three text views. A row rebound after the connection state changes still picks up the right source.

One thing can differ: if the language changed, or an item's translations were altered in place, while this adapter stayed alive, a remembered name would not follow. A language switch probably rebuilds the screen, and its adapter with it, but that should be checked. The map tests containsKey rather than comparing with null, so a null translated name is remembered too. It holds references to items, but only as long as the adapter lives, and binds happen on one thread, so no locking is needed.

A test should bind the same item twice and check that the name is identical both times, for a translated product, for a default one with a code, and for a default one whose code is null. It should also swap two items in the list and confirm that each name moves with its item, and flip isOnline between two binds to confirm that the color comes from the matching source.

@@ -31,7 +31,9 @@
 import com.store.businessboomers.store_app_interface.comman.services.models.CustomerOrders;
 import com.store.businessboomers.store_app_interface.template_two.ui.my_orders.Two_OrderItems;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,13 @@
      */
     private CustomerOrders.Item itemsBeanX;
     private Two_OrderItems fragment;
+    private final PreferenceHelper preferenceHelper;
+    private final Gson translationsGson = new Gson();
+    /**
+     * Display names already worked out, keyed by item identity so that a name follows its item
+     * and not its position. Filled on the first bind of each item.
+     */
+    private final Map<CustomerOrders.Item_, String> productNames = new IdentityHashMap<>();
 
     public Two_ItemsOfMyOrederAdapter(Context context, Two_OrderItems two_orderItems, List<CustomerOrders.Item_> itemOfOrders, CustomerOrders.Item itemsBeanX) {
         this.context = context;
@@ -56,6 +65,7 @@
         this.itemOfOrders = itemOfOrders;
         this.layoutInflater = LayoutInflater.from(context);
         this.itemsBeanX = itemsBeanX;
+        this.preferenceHelper = new PreferenceHelper(context);
 
     }
 
@@ -88,32 +98,32 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        // Both branches apply the same DefaultPrimary color; when online it is read through
+        // The DefaultPrimary color is looked up once per bind; when online it is read through
         // MyApplication.res, and when offline through the adapter's context resources.
-        if (GlobalClass.isOnline){
-            holder.btnReOrder.setBackgroundColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-            holder.tvPriceAfter.setTextColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-            holder.tvCoin.setTextColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-            holder.tvStatus.setTextColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-        }else {
-            holder.btnReOrder.setBackgroundColor(context.getResources().getColor(R.color.DefaultPrimary));
-            holder.tvPriceAfter.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-            holder.tvCoin.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-        }
-        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        int primaryColor = GlobalClass.isOnline
+                ? MyApplication.res.getColor(R.color.DefaultPrimary)
+                : context.getResources().getColor(R.color.DefaultPrimary);
+        holder.btnReOrder.setBackgroundColor(primaryColor);
+        holder.tvPriceAfter.setTextColor(primaryColor);
+        holder.tvCoin.setTextColor(primaryColor);
+        holder.tvStatus.setTextColor(primaryColor);
 
         // Product translations are serialized to JSON so that Utility.getTranslations can parse
         // them. When that reports isSetDefault, the product code (or an empty string if it is
-        // null) is shown as the name; otherwise the translated name is shown.
-        Gson translationsGson = new Gson();
-        String translationsString = translationsGson.toJson(itemOfOrders.get(position).getVariant().getProduct().getTranslations());
-
+        // null) is shown as the name; otherwise the translated name is shown. This is costly, so
+        // it runs only on the first bind of an item.
+        CustomerOrders.Item_ item = itemOfOrders.get(position);
         String productName;
-        if (Utility.getTranslations(translationsString,context).isSetDefault()){
-            productName = itemOfOrders.get(position).getVariant().getProduct().getCode() !=null? itemOfOrders.get(position).getVariant().getProduct().getCode():"";
-        }else{
-            productName = Utility.getTranslations(translationsString,context).getName();
+        if (productNames.containsKey(item)){
+            productName = productNames.get(item);
+        }else {
+            String translationsString = translationsGson.toJson(item.getVariant().getProduct().getTranslations());
+            if (Utility.getTranslations(translationsString,context).isSetDefault()){
+                productName = item.getVariant().getProduct().getCode() !=null? item.getVariant().getProduct().getCode():"";
+            }else{
+                productName = Utility.getTranslations(translationsString,context).getName();
+            }
+            productNames.put(item, productName);
         }
 
         holder.tvProductName.setText(productName);
